The account list puts a disabled label on an account whose status is "2", but the row otherwise looks and behaves like any other: it stays fully opaque and the adapter reports it as enabled, so a list can offer it as a choice. A screen that lets people switch accounts should be able to ask for disabled accounts to be locked, meaning visibly dimmed and not tappable, while still listed with their label. This must be opt-in. Screens that do not ask for it keep today's rows, taps and check mark exactly as they are.

The adapter already knows which accounts are disabled, but it uses that knowledge for one thing only. In getView it compares the result of StringUtil.setStrText on the bean's status with "2" and switches tvDisable between VISIBLE and GONE. Nothing else about the row depends on the status, and the adapter inherits the BaseAdapter answers to areAllItemsEnabled and isEnabled, which are both true. A list view therefore treats a disabled account as an ordinary tappable row, and any screen that wants otherwise has to repeat the status comparison in its own click handling.

The platform already has a contract for this. AbsListView consults isEnabled for a position before it delivers a tap, and ListView uses areAllItemsEnabled to decide whether every row is selectable. Answering those two methods truthfully is better than setting a click listener on the row or calling setEnabled on the inflated view, because the list owns the click handling and a listener on the row itself would compete with it. It also keeps the decision next to the status check, where the meaning of "2" is already known.

I don't want to turn this on for everyone. ChangeAcountActivity builds the adapter with the two-argument constructor and then calls setPosition(selected), and it may well handle a tap on a disabled account in its own way, with a message for instance; that still has to be checked before that screen opts in. So the behaviour sits behind a boolean field that starts false, with a setter in the style of setPosition: store the value, then notifyDataSetChanged. The constructor keeps its signature.

The status comparison is now needed in two places, the label and the lock, so I move it into a small isDisabled helper and leave the expression as it is. A second helper, isLocked, combines it with the option, and both getView and isEnabled go through it. That way a row can never be dimmed yet tappable, or locked yet drawn at full strength.

Take an account with status "2". At present its label is visible, its alpha is never touched, and isEnabled gives true. With the option off, the label is still visible, isLocked is false, the row's alpha is set to 1f and isEnabled still gives true. With the option on, the label is visible, the alpha becomes 0.4f and isEnabled gives false. An account with status "1" has its label hidden, alpha 1f and isEnabled true whichever way the option is set.

Recycling is the trap here. A view that was dimmed for a locked account can come back for a usable one, so the alpha has to be written on every pass and not only when the row is locked. I set it on convertView as a whole, which fades the avatar, texts and label together. Writing 1f in the default case matches what rows show now as long as the root of the row layout declares no alpha of its own, which is probably so but deserves a quick look.

Two limits belong in the setter's comment or in the caller's mind. ListView reads areAllItemsEnabled when the adapter is attached, so the option should be chosen before setAdapter; flipping it later still redraws the rows and changes isEnabled, but the list's cached answer may be stale. ListView also probably leaves out dividers beside rows that are not enabled, which suits a locked row. Locking does not touch the position field: if the chosen account is itself disabled, setPosition still marks it, since the check states which account is current and not which ones may be tapped.

Tests should pin the default first: with a status "2" account and no call to the new setter, areAllItemsEnabled and isEnabled both give true. With the option on, areAllItemsEnabled gives false, and isEnabled gives false only for the status "2" row. One more case should pass a view dimmed for a locked account back into getView for a usable one and expect alpha 1f with the label gone.

@@ -3,6 +3,8 @@
  * text and status badges, and marks one chosen row with a check image. The selected index lives in
  * the position field, and getView compares each row against it. setPosition stores a new index and
  * triggers a redraw. Rows reuse inflated views through a ViewHolder kept in the view tag.
+ * Disabled accounts always carry a label; with setLockDisabled(true) their rows are also dimmed
+ * and reported as not enabled, so the list does not deliver taps on them.
  */
 package com.brameria.haiwainet.ui.mine.adapter;
 
@@ -30,6 +32,14 @@
      * called.
      */
     private int position = -1;
+    /**
+     * Alpha of a locked row; every other row is drawn fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether disabled accounts are locked; off by default, so every row can be tapped.
+     */
+    private boolean lockDisabled = false;
 
     public MyAccountAdapter(List<LoginBean> list, Context context) {
         this.list = list;
@@ -81,13 +91,14 @@
         holder.tvMediaName.setText(StringUtil.setStrText(bean.getMediaName()));
         StringUtil.setTypeFaceBold(holder.tvMediaName, context);
         holder.tvContent.setText(StringUtil.setStrText(bean.getAboutAuthor()));
-        // The disabled label shows only when the result of StringUtil.setStrText on the status is
-        // exactly "2"; any other result hides it.
-        if ("2".equals(StringUtil.setStrText(bean.getStatus()))) {
+        // The disabled label shows whether or not disabled accounts are locked.
+        if (isDisabled(bean)) {
             holder.tvDisable.setVisibility(View.VISIBLE);
         } else {
             holder.tvDisable.setVisibility(View.GONE);
         }
+        // Set on every pass, so a recycled row does not stay dimmed.
+        convertView.setAlpha(isLocked(bean) ? LOCKED_ALPHA : 1f);
         return convertView;
     }
 
@@ -98,6 +109,37 @@
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether disabled accounts are dimmed and cannot be tapped. Call this before the
+     * adapter is attached, because ListView reads areAllItemsEnabled at that moment.
+     */
+    public void setLockDisabled(boolean lockDisabled) {
+        this.lockDisabled = lockDisabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !lockDisabled || !isLocked(getItem(position));
+    }
+
+    private boolean isLocked(LoginBean bean) {
+        return lockDisabled && isDisabled(bean);
+    }
+
+    /**
+     * An account is disabled only when the result of StringUtil.setStrText on its status is
+     * exactly "2".
+     */
+    private boolean isDisabled(LoginBean bean) {
+        return "2".equals(StringUtil.setStrText(bean.getStatus()));
     }
 
     class ViewHolder {
